The display text for a phone field shows the country code followed by the whole number as one run of digits, as in "(+1) 5551234567". That is hard to check by eye, and a user confirming a recipient needs to spot a wrong digit. Show plain numbers of 7 to 11 digits in short groups, such as "(+1) 555 123 4567", and never let a number wrap between two groups. Numbers of other lengths, or that contain anything but digits, must appear as they do now. The raw string value and the phone details must stay ungrouped.

The phone branch of getDisplayValue puts value.countryPhoneCode in brackets and appends value.number untouched. For country code 1 and number "5551234567" the result is "(+1) 5551234567". Nothing in that branch prepares the number for reading, although the rest of the function exists to turn stored values into something a person can check. Ten digits in a row are easy to misread, and a single wrong digit in a recipient's phone number is exactly what a review of the details should catch.

The grouping belongs in getDisplayValue only. The header comment describes stringValue as the raw text, and getPhoneValue is documented as returning only the number, so both are the places where code would expect the stored digits. If I grouped there as well, separators could end up in data that is submitted or compared. I leave those results alone and state the difference in their comments, so that nobody later aligns the three by mistake.

For the rule itself I choose a small table keyed by the digit count. Seven digits become 3 and 4, eight become 4 and 4, nine become three groups of 3, ten become 3, 3 and 4, and eleven become 3, 4 and 4. A fixed chunk of three would be shorter to write, but it leaves a single trailing digit for seven and ten digits, which reads badly. The table makes each layout explicit and is easy to adjust.

The alternative is real national formatting, for example through Android's PhoneNumberUtils with a country code. That would match local habits better, but the field carries an ISO3 code, which may be absent, while that API expects a two-letter code, so a conversion and a fallback would be needed. It would also tie a plain string function to the platform, and its output can vary between Android releases. The cost of my choice is that some countries group their numbers differently from the table. I accept that, because the aim is legibility and the digits and their order never change.

A number can already contain separators, so its length alone is not enough to go on. "555-1234" has eight characters and would match the entry for eight, which would cut it into "555-" and "1234". I therefore group only when every character is between '0' and '9', and otherwise return the number as it stands. That keeps "555-1234" as "(+1) 555-1234", the same as today. Digits from other scripts also pass through unchanged.

Lengths without an entry need no special handling. A twelve-digit number such as "123456789012" finds nothing in the table and stays in one piece, and an empty number still gives "(+1) " with its trailing space. Since every list of sizes adds up to its key, the substrings cover the whole number and never run past its end. That invariant has to hold for any entry added later.

Between groups I use a no-break space instead of an ordinary one, so that a narrow text view does not split a number across two lines. The space after the bracketed country code stays an ordinary one, so a line can still break there. The consequence is that "(+1) 555 123 4567" contains U+00A0 twice, and a comparison with a literal typed with normal spaces fails. Any code that compares or parses the display text of a phone field still has to be checked for this, though such code should probably be using the raw value.

Tests should pin one number for each length from 7 to 11, with the separator written as an escape, and check that removing it gives back the input. They should also cover 6 and 12 digits, an empty number and "555-1234", all of which must come out ungrouped. A last check should confirm that stringValue and getPhoneValue return "(+1) 5551234567" and "5551234567", without separators inside the number, while getDisplayValue groups it.

@@ -1,8 +1,8 @@
 /*
  * Converts OutputField variants into strings for display and for phone details. stringValue gives
- * raw text, while getDisplayValue masks account numbers and maps country codes to names. When a
- * Context is supplied, it also localizes account-type and wallet-provider dropdowns. Unhandled
- * fields give an empty string in every function here.
+ * raw text, while getDisplayValue masks account numbers, maps country codes to names and splits
+ * phone numbers into groups. When a Context is supplied, it also localizes account-type and
+ * wallet-provider dropdowns. Unhandled fields give an empty string in every function here.
  */
 package com.calvovio.readyremit.sdk.utils
 
@@ -14,6 +14,22 @@
 import com.calvovio.readyremit.sdk.internal.api.data.RecipientAccount
 import com.calvovio.readyremit.sdk.new_arch.business.model.TransferMethod
 
+/**
+ * Sizes of the groups that a phone number is split into for display, keyed by its digit count.
+ * The sizes of an entry add up to its key. Other lengths are shown as one run of digits.
+ */
+private val PHONE_GROUP_SIZES: Map<Int, List<Int>> = mapOf(
+    7 to listOf(3, 4),
+    8 to listOf(4, 4),
+    9 to listOf(3, 3, 3),
+    10 to listOf(3, 3, 4),
+    11 to listOf(3, 4, 4)
+)
+
+// A no-break space, so that a number never wraps between two of its groups
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+/** Raw text of the field. Unlike in getDisplayValue, a phone number is not grouped here. */
 internal val OutputField.stringValue: String
     get() = when (this) {
         is OutputField.Text -> value
@@ -45,12 +61,27 @@
                 else -> displayText
             }
         }
-        is OutputField.Phone -> "(+${value.countryPhoneCode}) ${value.number}"
+        is OutputField.Phone -> "(+${value.countryPhoneCode}) ${groupPhoneNumber(value.number)}"
         is OutputField.Unhandled -> ""
     }
 
 /**
- * Returns only the number, without the country code, and an empty string for any non-phone field.
+ * Splits a phone number into groups for reading, so "5551234567" becomes "555 123 4567". A number
+ * that holds anything but digits is returned as it is, since it may carry its own separators.
+ */
+private fun groupPhoneNumber(number: String): String {
+    val groupSizes = PHONE_GROUP_SIZES[number.length]
+    if (groupSizes == null || number.any { it !in '0'..'9' }) return number
+
+    var start = 0
+    return groupSizes.joinToString(PHONE_GROUP_SEPARATOR) { size ->
+        number.substring(start, start + size).also { start += size }
+    }
+}
+
+/**
+ * Returns only the number, without the country code and without the grouping of getDisplayValue,
+ * and an empty string for any non-phone field.
  */
 internal fun OutputField.getPhoneValue(): String =
     when (this) {
